The AuthenResultMsg document that AuthenResult produces is always a single unbroken line: declaration, comment, root element and every child run together. That is correct for the wire, but it makes these messages hard to read when they are logged, compared in tests or inspected during debugging. Callers should be able to ask a result message for a readable layout, with line breaks and one level of indentation for each child element. The default must stay exactly as it is today, so that nothing sent to a server changes unless a caller opts in.

Today `toXMLString()` builds the document with an `XMLStreamWriter` over a `StringWriter`. It writes the declaration, a comment, then `AuthenResultMsg` with the children `MessageType`, `Protocol`, `ID`, `params`, `AuthenResult` and an optional `StatusMsg`, and closes the root. No character data is ever written between those calls. A stream writer adds no whitespace of its own, so the whole message comes back as one long line in the returned `StringBuffer`. Parsers do not care. A person reading a log line or a failed assertion does, especially once `params` carries several attributes.

What is missing is a way to choose the layout. I want a per-instance switch with a getter and setter, in the same bean style as `getResult`/`setResult`. It is named `prettyPrint` because that is the name a caller has to type. It defaults to false. Callers already build an `AuthenResult` with `new AuthenResult()` and then call `setResult(r)`, so another setter fits that pattern. Every existing call site keeps compiling and keeps getting the compact output.

I considered an overload such as `toXMLString(boolean)`. I prefer a property. The method is probably declared on `AuthenMessage` and called polymorphically, so an overload would be invisible to code that only holds the base type. A property can be set where the message is built and honoured wherever it is serialized. I also considered reformatting the finished string afterwards through a transformer with indentation turned on. That means a second parse of the document, a second library path and output that varies between implementations. The writer is already in hand, and emitting whitespace at the points where the structure is known is simpler and deterministic.

The mechanism is one private helper, `writeIndent(writer, depth)`. When `prettyPrint` is false it returns at once and writes nothing. That is the key property, because the compact output then stays character for character what it is today. When the flag is on, it writes a newline followed by `depth` copies of the indent string through `writer.writeCharacters`. Going through the writer rather than writing to `out` directly matters. The stream writer may still hold an open start tag that has to be closed before any content, and `writeCharacters` handles that, whereas writing straight to the `StringWriter` could interleave text in the wrong place. The newline and indent are two private constants, `"\n"` and a tab. I use a fixed `"\n"` instead of the platform line separator so the pretty form is the same on every machine, which is what a test comparing strings needs.

The call sites follow the shape of the document. A depth-0 break goes after the declaration and after the comment, so each prolog item sits on its own line. A depth-1 break goes before each of `MessageType`, `Protocol`, `ID`, `params`, `AuthenResult`, and before `StatusMsg` inside its existing `if`, so a missing state message leaves no empty indented line. A final depth-0 break goes before the root's closing `writeEndElement`, so `</AuthenResultMsg>` starts its own line. No element has text content, so there is no mixed content where added whitespace could change meaning.

Whitespace outside the root element is legal XML, and so is whitespace between the children of an element with no text content. Conforming stream writers accept whitespace-only character data in the prolog. Some implementations reject only non-whitespace text outside the root element, and we write none.

Take a result whose `Result` has code "CAS000", result "success" and a state message. With the flag off, the output is exactly the current one line: the declaration, the comment, `<AuthenResultMsg>` and each child element back to back, through `</AuthenResultMsg>`. With the flag on, the same content becomes a declaration line, a comment line, an `<AuthenResultMsg>` line, one tab-indented line per child (six, because `StatusMsg` is present), and a closing `</AuthenResultMsg>` line. If the state message is null, the pretty form has five child lines, and the compact form is again unchanged.

Error handling needs nothing new. `writeIndent` declares `XMLStreamException`, and any failure from it lands in the existing `catch (XMLStreamException xse)` branch, which logs and wraps it in `MalformedRequestException` like any other writer failure. The existing paths are untouched. A null `id` or `result` still surfaces as a `NullPointerException` wrapped by the generic catch, and a missing StAX factory still goes through the `FactoryConfigurationError` branch.

The comments must stay truthful. The block comment above the fields describes the document the class serializes, so I leave it as it is and note on the new `prettyPrint` field that the layout is compact by default and optionally indented. The Javadoc on `toXMLString()` gets a sentence pointing at `isPrettyPrint()`. The inline remarks about `result`/`resultCode` being written raw and `StatusMsg` being conditional stay correct, because indentation touches neither.

One thing still has to be checked. The parser that reads these messages probably walks StAX events and keys on element names, so the extra whitespace would arrive as ignorable character events and a pretty-printed message would still parse back to the same `Result`. A round-trip test should confirm that rather than assume it. Until then I document the option as meant for readability. Nothing about the wire changes unless someone turns it on.

The tests should pin down three things. First, with the flag left at its default, the output string equals what the current code produces for the same input, so the compact format is locked. Second, with the flag on, the output contains `"\n\t<AuthenResult "` and ends its root with `"\n</AuthenResultMsg>"`, and a null state message produces no `StatusMsg` line. Third, a pretty-printed message fed back through the parser yields "CAS000", "success" and the state message, just as the existing round-trip assertions expect for the compact form.

@@ -21,7 +21,16 @@
 	 * AuthenResult and an optional StatusMsg.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(AuthenResult.class);
+	/** Line break written between elements when pretty printing is on. */
+	private static final String PRETTY_NEWLINE = "\n";
+	/** Indentation written once per nesting level when pretty printing is on. */
+	private static final String PRETTY_INDENT = "\t";
 	private Result result;
+	/**
+	 * Whether toXMLString() lays the document out on several lines with one tab of indentation
+	 * per child element. Off by default, which keeps the compact single line form.
+	 */
+	private boolean prettyPrint = false;
     
     public Result getResult() {
 		return result;
@@ -30,10 +39,34 @@
 	public void setResult(Result result) {
 		this.result = result;
 	}
+
+	/**
+	 * <p>isPrettyPrint.</p>
+	 *
+	 * @return true if toXMLString() writes line breaks and indentation between elements
+	 */
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+
+	/**
+	 * <p>setPrettyPrint.</p>
+	 *
+	 * Turns on a multi-line, tab indented layout of the generated document, which is easier to
+	 * read in logs and test output. The default is off, giving the compact single line form.
+	 *
+	 * @param prettyPrint true to indent the generated document
+	 */
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
+	}
 	
 	
 	/**
      * <p>toXMLString.</p>
+     *
+     * The layout follows {@link #isPrettyPrint()}: compact on one line by default, or one
+     * element per line with the children of AuthenResultMsg indented by one tab.
      *
      * @return a {@link java.lang.StringBuffer} object.
      */
@@ -53,10 +86,13 @@
   
             // Open the document
             writer.writeStartDocument("utf-8", "1.0");
+            writeIndent(writer, 0);
   
             // Write the root element
             writer.writeComment("Linkage Common Authtication Protocol");
+            writeIndent(writer, 0);
             writer.writeStartElement("AuthenResultMsg");
+            writeIndent(writer, 1);
 
             // 	MessageType
             writer.writeStartElement("MessageType");
@@ -64,15 +100,18 @@
             writer.writeEndElement();
 
             // Protocol version
+            writeIndent(writer, 1);
             writer.writeStartElement("Protocol");
             writer.writeAttribute("version", protocol);
             writer.writeEndElement();
             // id info
+            writeIndent(writer, 1);
             writer.writeStartElement("ID");
             writer.writeAttribute("name", id.getName() == null ? "" : specialSymbolTrans(id.getName()));
             writer.writeEndElement();
             
             // attributes 
+            writeIndent(writer, 1);
             writer.writeStartElement("params");
             // Each map entry becomes a params attribute, in key set order; an empty or missing map
             // still leaves an empty params element.
@@ -87,6 +126,7 @@
             writer.writeEndElement();            
 
 			// authen result
+            writeIndent(writer, 1);
             writer.writeStartElement("AuthenResult");
             // The result and resultCode values go to the writer as they are, without
             // specialSymbolTrans or a null-to-empty mapping.
@@ -98,11 +138,13 @@
             if(result.getStateMsg() != null){
             	// StatusMsg is written only when a state message is set, and it carries that
             	// message as an attribute rather than as text.
+            	writeIndent(writer, 1);
             	writer.writeStartElement("StatusMsg");
             	writer.writeAttribute("statusmsg", result.getStateMsg() == null ? "" : specialSymbolTrans(result.getStateMsg()));
                 writer.writeEndElement();
             }
 
+			writeIndent(writer, 0);
 			writer.writeEndElement();
 
             writer.writeEndDocument();
@@ -124,4 +166,20 @@
 
         return out.getBuffer();
     }
+
+    /**
+     * Writes a line break followed by one indentation per depth level when pretty printing is
+     * on. Does nothing otherwise, so the compact output stays exactly as before.
+     */
+    private void writeIndent(XMLStreamWriter writer, int depth) throws XMLStreamException
+    {
+        if(!prettyPrint){
+            return;
+        }
+        StringBuilder sb = new StringBuilder(PRETTY_NEWLINE);
+        for(int i = 0; i < depth; i++){
+            sb.append(PRETTY_INDENT);
+        }
+        writer.writeCharacters(sb.toString());
+    }
 }
